The full message screen accepts whatever comes in the "msg" extra. A blank or whitespace-only message replaces the text with nothing visible, and the copy, WhatsApp and share buttons then pass on an empty message with only the footer. Stray leading or trailing whitespace also ends up in shared text. When no usable message arrives, the screen should keep its layout text and offer nothing to copy or share.

Today onCreate reads the "msg" extra and checks only for null. A null extra leaves the layout's text alone. Any other string, including "" or "  \n ", goes straight into messageTextView. The copy, WhatsApp and share listeners are attached in every case. I know those listeners build their output from messageTextView's current text plus " \n \n" and ApplicationLoader.shareFooter. So a blank extra produces a screen with nothing on it whose buttons still share a message made almost entirely of the footer. A missing extra is not much better: the buttons share whatever placeholder the layout holds.

Take an extra of "  \n ". Under the present lines the text view shows only whitespace, and copying yields "  \n  \n \n" followed by the footer. With the new lines the extra counts as absent, the layout text stays, and the three buttons are disabled. Now take "Shayari 7\n". The present lines share "Shayari 7\n \n \n" plus the footer, which leaves an extra blank line. The new lines display and share "Shayari 7 \n \n" plus the footer. Text that is already clean, such as "Shayari 7", comes out exactly as before.

I put the cleanup in a small private static helper. It returns the trimmed message, or null when the raw value is null or trims to nothing. Because of that, the existing null check in onCreate stays the single place that decides whether to set the text. I could have added an isEmpty test next to the null check, but that would still let surrounding whitespace through, and the rule would end up split across two conditions. String.trim and isEmpty are standard library, so no import is needed.

I attach the listeners exactly as before and then call setEnabled on the three buttons with the same flag. Keeping the listeners attached means nothing else changes if some other path later re-enables a button. Disabling is better than hiding the buttons because the layout stays the same. This does change behaviour that a user can notice for a missing extra too: the buttons are now disabled there as well, not just for blank input. That is intended, because in neither case is there a real message to pass on. The comment above the null check becomes wrong under the new rule, so I rewrite it to cover blank extras and the disabled buttons. All of this stays inside the existing try block, so its error handling is unchanged.

A test should confirm that "Shayari 7" still shows as "Shayari 7" and that all three buttons are enabled. It should check that a padded message is shown trimmed. It should also check that an empty extra and a whitespace-only extra each leave the layout text in place with copyButton, whatsAppButton and shareButton disabled. Finally, a missing extra should produce the same disabled state.

@@ -46,16 +46,21 @@
             whatsAppButton = (Button) findViewById(R.id.msgWhatsAppButton);
             shareButton = (Button) findViewById(R.id.msgShareButton);
 
-            String message = getIntent().getStringExtra("msg");
+            String message = normalizeMessage(getIntent().getStringExtra("msg"));
 
-            // A missing extra leaves the layout's own text in place.
-            if (message != null) {
+            // A missing or blank extra leaves the layout's own text in place, and the copy,
+            // WhatsApp and share buttons are disabled so that text is never passed on.
+            boolean hasMessage = message != null;
+            if (hasMessage) {
                 messageTextView.setText(message);
             }
 
             copyButton.setOnClickListener(new MessageCopyClickListener(this));
             whatsAppButton.setOnClickListener(new MessageWhatsAppClickListener(this));
             shareButton.setOnClickListener(new MessageShareClickListener(this));
+            copyButton.setEnabled(hasMessage);
+            whatsAppButton.setEnabled(hasMessage);
+            shareButton.setEnabled(hasMessage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +93,19 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns raw with surrounding whitespace removed, or null when raw is null or holds only
+     * whitespace, so a blank extra is handled like a missing one.
+     */
+    private static String normalizeMessage(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static TextView getMessageTextView(FullMessageActivity activity)
